The home servlet takes only its servlet name from the deployment settings. The logout, error and startup pages stay null, and the enabled flag stays true, unless other Java code assigns them, and the home page can only be the servlet name, even where the mapped URL differs. Let a deployer set all five through servlet init parameters named Enabled, HomePage, LogoutPage, ErrorPage and StartupPage. Anything absent or blank must behave as today. An Enabled value other than true or false, or a LogoutPage without a leading slash, should stop the servlet from starting, with a clear message and no shared setting changed.

The servlet keeps its settings in public static fields: enabled starts as true, homePage starts as "home.do", and logoutPage, errorPage and startupPage have no initial value. The only one that init touches is homePage, which it overwrites with config.getServletName(). The comment above the other three says outright that nothing in this class assigns them. So a deployer who wants a different logout page has no way to say so in the descriptor; some other class has to write to the field.

That matters most for logoutPage. HomeHandler forwards to it through the servlet context's getRequestDispatcher, and a null there cannot lead to a usable page. Whether some startup code fills it in every installation still has to be checked, but the servlet should not depend on that. The natural place for a page name is the servlet's own configuration, and init already receives the ServletConfig that holds it.

homePage has a different weakness. The tags that build links pass it on as a servlet name for a URL, and the initial value "home.do" shows that a URL name is what it is meant to hold. The name in a descriptor is only a label, though, and need not match the mapped URL. Take a servlet labelled "home" and mapped to home.do. Under the present lines homePage becomes "home" after init, and links probably point at a path that is not mapped. With a HomePage init parameter of "home.do" it becomes "home.do", and without that parameter it is still "home", exactly as now.

I read the values as init parameters and not from a properties file or system properties. The config object is already in hand, the container already parses the descriptor, and each servlet declaration carries its own values. I considered setters on the class, but they would only be another way for Java code to assign the fields, which is possible already because they are public and not final.

The fields stay public, static and mutable under the same names. CommunityService assigns startupPage and ServerConstants assigns errorPage, so making them private or final would break code that works today. It also means a configured value is not locked: a class that assigns the field after init still wins. I accept that, since the alternative is to decide precedence between the descriptor and code whose timing I would have to check first.

Absence has to mean no change, not a reset to null. If other code has set errorPage before this servlet initializes, an init without an ErrorPage parameter must keep that value. So each read takes a fallback: the field's current value for enabled, logoutPage, errorPage and startupPage, and config.getServletName() for homePage. A descriptor with none of the five parameters then ends in the same state as the present init does.

I treat a blank value like an absent one and trim the rest. An empty param-value element in a descriptor usually means that somebody left it unfilled, and an empty string would be worse than null for startupPage, because the handler compares that field with null. Surrounding whitespace is common when the XML is formatted over several lines, and it would spoil a path or a link without being easy to spot.

LogoutPage needs one check of its own. ServletContext.getRequestDispatcher requires a path that begins with a slash. Given LogoutPage as "/jsp/logout.jsp", the present init ignores it and logoutPage stays null, while the new one stores "/jsp/logout.jsp". Given "logout.jsp", the present init ignores that too, and the new one refuses to start with the message: Init parameter LogoutPage must begin with "/": logout.jsp. I prefer that to quietly adding the slash, because a relative name leaves it open which directory was meant.

The check applies only to a value from the descriptor. If other code has already put something in logoutPage and no parameter is given, the field passes through untouched, whatever it looks like. Otherwise an installation that starts today might stop starting, which is not the purpose here. ErrorPage and StartupPage get no path check either: the handler puts the first in a request attribute and tests the second for null, so I have no ground for a rule about their form. HomePage must not be held to the slash rule, since its own initial value has no slash.

For Enabled I accept true and false in any letter case and refuse everything else. Boolean.valueOf would be shorter, but it turns "yes" and "1" into false, so a deployer trying to keep the flag on would switch it off without any sign. With the explicit test, "FALSE" gives false, "yes" stops the start with a message that quotes it, and a missing parameter leaves the flag at its current value, which is true unless something has changed it.

The refusal is an UnavailableException, which extends ServletException, so the signature of init stays the same and anything that handles ServletException handles this as well. Built from a message alone it marks the servlet as permanently unavailable. That fits, because a wrong descriptor value does not correct itself if the container tries again later.

Order inside init matters because the fields are shared by all instances. I read and check all five values into locals first and assign only afterwards. If the fields were assigned one by one, a good Enabled followed by a bad LogoutPage would leave the flag altered by a servlet that never came into service. super.init still runs before any of this, as it does now, so a refusal comes after the base class has done its own setup.

Several instances still share one set of fields, and I leave that alone. The last one to initialize decides homePage, as today. For the other four, an instance without the parameter keeps what is there, so the last one that gives a value decides. One compatibility point remains: a descriptor that already carries one of these five names for this servlet, ignored until now, starts to take effect. That seems unlikely, but it is worth checking in existing descriptors. The comments on the fields and at the top of the file also have to change, because the claim that nothing in the class assigns the three pages stops being true.

Tests can drive init with a stub ServletConfig and should save and restore the static fields around each case. They should pin down that no parameters leave the four fields alone and set homePage to the servlet name, that each parameter reaches its field trimmed, and that a blank one counts as missing. Then come the refusals: "yes" for Enabled and "logout.jsp" for LogoutPage each throw, and all five fields hold their earlier values afterwards. A last case should preset logoutPage to a name without a slash, give no parameter, and expect init to succeed.

@@ -3,7 +3,9 @@
  * ServiceRegistry.clampChunk(13) as its required role, and holds the string names of the Home_
  * keys, request parameters and actions. All the state here (the enabled flag, the login-token
  * cache, the page names and the DomainDao) is static, so every instance shares it. homePage holds
- * "home.do" until init replaces it with the configured servlet name.
+ * "home.do" until init replaces it with the HomePage init parameter or, without one, with the
+ * configured servlet name. The enabled flag and the other page names can be given as init
+ * parameters too; one that is absent or blank leaves its field as it was.
  */
 package com.welrelor.freedom.web;
 
@@ -14,12 +16,13 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 
 public class HomeServlet extends BaseServlet
 {
     /**
      * Public, static and not final, so any code can change it and every instance sees the new
-     * value.
+     * value. init sets it as well when the Enabled init parameter is given.
      */
     public static boolean enabled = true;
 
@@ -31,6 +34,16 @@
     static ExpiringCache loginTokens = new ExpiringCache( 5000L, "LoginTokens" );
 
     public static final String AKEY_NAME = "AKEY";
+
+    /**
+     * Names of the init parameters that init reads from the servlet's deployment settings. The
+     * lookup is case-sensitive, so a descriptor must spell them exactly like this.
+     */
+    public static final String ENABLED_INIT_PARAM = "Enabled";
+    public static final String HOME_PAGE_INIT_PARAM = "HomePage";
+    public static final String LOGOUT_PAGE_INIT_PARAM = "LogoutPage";
+    public static final String ERROR_PAGE_INIT_PARAM = "ErrorPage";
+    public static final String STARTUP_PAGE_INIT_PARAM = "StartupPage";
 
     public static final String HOME_SCAN_PREFERENCES = "Home_ScanPreferences";
     public static final String HOME_XMPP_USE_APPLET = "Home_XMPPUseApplet";
@@ -107,11 +120,22 @@
     public static final String LOGIN_ACTION = "Login";
 
     /**
-     * logoutPage, errorPage and startupPage start as null and nothing in this class assigns them.
+     * Null until the LogoutPage init parameter or other code sets it. HomeHandler forwards to it
+     * through the servlet context, so it has to begin with "/".
      */
     public static String logoutPage;
+
+    /**
+     * Both are null until their init parameter or other code sets them. Other code may also
+     * replace a configured value after init.
+     */
     public static String errorPage;
     public static String startupPage;
+
+    /**
+     * The name that links to this servlet are built with. It has to match the mapped URL, which
+     * the servlet name need not do; the HomePage init parameter covers that case.
+     */
     public static String homePage = "home.do";
 
     /**
@@ -127,9 +151,21 @@
     public void init( ServletConfig config ) throws ServletException
     {
         super.init( config );
-        // super.init runs first; because homePage is static, the servlet instance that initializes
-        // last decides its value.
-        homePage = config.getServletName();
+        // super.init runs first. Every value is then read and checked before any field is assigned,
+        // so a refused setting leaves the shared fields as they were.
+        boolean newEnabled = readInitFlag( config, ENABLED_INIT_PARAM, enabled );
+        String newLogoutPage = readInitPath( config, LOGOUT_PAGE_INIT_PARAM, logoutPage );
+        String newErrorPage = readInitSetting( config, ERROR_PAGE_INIT_PARAM, errorPage );
+        String newStartupPage = readInitSetting( config, STARTUP_PAGE_INIT_PARAM, startupPage );
+        String newHomePage = readInitSetting( config, HOME_PAGE_INIT_PARAM, config.getServletName() );
+
+        // The fields are static: the servlet instance that initializes last decides homePage, and
+        // the last one that gives a value decides each of the others.
+        enabled = newEnabled;
+        logoutPage = newLogoutPage;
+        errorPage = newErrorPage;
+        startupPage = newStartupPage;
+        homePage = newHomePage;
     }
 
     /**
@@ -148,4 +184,50 @@
     {
         return ServiceRegistry.clampChunk( 13 );
     }
+
+    /**
+     * Returns the trimmed init parameter, or the fallback when it is absent or blank.
+     */
+    private static String readInitSetting( ServletConfig config, String name, String fallback )
+    {
+        String value = config.getInitParameter( name );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Only a configured path is checked for its leading "/"; the fallback is returned as it is.
+     */
+    private static String readInitPath( ServletConfig config, String name, String fallback )
+        throws UnavailableException
+    {
+        String path = readInitSetting( config, name, null );
+        if ( path == null )
+        {
+            return fallback;
+        }
+        if ( !path.startsWith( "/" ) )
+        {
+            throw new UnavailableException( "Init parameter " + name + " must begin with \"/\": " + path );
+        }
+        return path;
+    }
+
+    /**
+     * Accepts true and false in any letter case and refuses other words instead of reading them
+     * as false.
+     */
+    private static boolean readInitFlag( ServletConfig config, String name, boolean fallback )
+        throws UnavailableException
+    {
+        String value = readInitSetting( config, name, String.valueOf( fallback ) );
+        if ( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+        {
+            throw new UnavailableException( "Init parameter " + name + " must be true or false: " + value );
+        }
+        return "true".equalsIgnoreCase( value );
+    }
 }
